The StatePortData tests pin down far less than they appear to. The setError timestamp check only requires a whole second later than 1234 ms, so a stamp that is a whole second but nowhere near the call would still pass. A leaf's missing message tree is never checked. Null-name equality is tried from one side only, and the hash codes of null-named entries are never compared. Nothing covers a second setError while already in error, or raising an error again after a reset. Close these gaps so regressions in error handling and equality are caught.

The test class has two cases. The first builds a two-level tree: a root whose only property state carries a child StatePortData, and the child's single property state is a leaf built with a null message tree. It reads the child back with assertSame, checks the leaf's description ID, parameters and the 1234 ms timestamp, then compares entries by component and port name, including two entries whose names are both null. The second case calls setError with a one-element list and then resetError, checking the port state, the list identity or emptiness, and that the timestamp is a multiple of 1000.

The weakest check is the timestamp after setError. It asserts only `getTime() % 1000 == 0` and `getTime() > 1234`. A stamp of 2000 ms passes both, and so would any whole second above 1234 ms from any point in the past or future. The inline comment says the stamp is current time cut to whole seconds, yet no assertion ties it to the time of the call. After resetError the check is weaker still: only the modulus is tested.

To close that, I take `System.currentTimeMillis()` just before and just after each call and require the stamp to lie between the start rounded down to a whole second and the end rounded up. Using floor at the bottom and one second above the floored end at the top keeps the test valid whether the class truncates or rounds to the nearest second, and it never depends on how fast the call runs. For example, with a start of 1700000000456 and an end of 1700000000459, the window runs from 1700000000000 to 1700000001000. A correct truncated stamp of 1700000000000 passes, as would a half-up rounding to 1700000000000. A stale stamp of 2000 fails today's intent but passes today's assertions; under the new check it fails because 2000 is below 1700000000000. I put this in a small private helper next to `entry`, because it is needed after both setError and resetError, and inlining two bounds per site would repeat itself. The existing modulus and `> 1234` assertions stay as they are; nothing is loosened.

In the tree case, the leaf is built with a null message tree, and nothing checks that it reads back null. A getter that substitutes an empty StatePortData, or hands back the enclosing entry by mistake, would go unnoticed. One `assertNull` on `read.getStates().get(0).getMessageTree()` pins the null through, which needs the `assertNull` static import.

The equality part checks `child` against an entry with a null component, so the null sits on the argument side. When the null is on the receiving side, a careless `component.equals(...)` would throw, and that direction is never exercised. I add the reversed `assertNotEquals`. The null-null pair is checked for equality but not for hash codes, although the class contract ties them together; I compare the two hash codes too. That equals already handles null names suggests hashCode probably does as well, but the assertion is exactly what confirms it.

setError itself is covered only for one transition out of OK. A new case raises an error with one list, raises it again with a second list, and expects the state still Error, the second list held by identity, and the first list untouched at one element. It then resets, keeps a reference to the empty list resetError installs, and raises an error again with the first list. The state must be Error again, the first list must be held, and the list from the reset must still be empty, which confirms that setError replaces the list rather than filling whatever list is already there. This matches how the existing case already reads setError: it keeps the list it is given.

Edge cases: the time window cannot be flaky, because both ends bracket the call and the upper end rounds up. If the clock crosses a second boundary mid-call, the window covers both seconds. The repeated-error case uses fresh `ArrayList` instances built the same way as the existing case, so no list is shared by accident. The reversed null comparison uses the same `entry` helper, so only the component and port differ.

Besides the tests, the file's header comment describes setError and resetError only as stamping a time rounded to whole seconds. I extend it to say the stamp is taken around the call, that a second setError swaps the list, and that an error can be raised again after a reset, so the summary still matches what the class covers. The imports gain `assertNull`; everything else the new lines call, namely the `StatePortData` and `PropertyState` constructors, `setError`, `resetError`, `getStates`, `getPortState`, `getMessageTree`, `getTimestamp`, equals and hashCode, is already used in this file in the same way.

@@ -2,12 +2,14 @@
  * Tests StatePortData trees and equality. Nested property states and message trees read back as
  * the very objects that were given. Equality and hash code depend only on the component and port
  * names. setError and resetError change the port state and its list of states, and stamp a time
- * rounded to whole seconds.
+ * rounded to whole seconds taken around the call. A second setError swaps in the new list, and an
+ * error can be raised again after a reset.
  */
 package com.quatelor.roboticsAPI.controllerModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,16 @@
 		return new StatePortData(component, port, "prop", state, new Date(1234), "module", states);
 	}
 
+	/**
+	 * Checks that a stamp set between before and after lies in that window once the start is cut
+	 * down and the end is lifted up to whole seconds, so it holds whether the time is cut or rounded.
+	 */
+	private static void assertStampWithin(Date stamp, long before, long after) {
+		long time = stamp.getTime();
+		assertTrue(time >= before - before % 1000);
+		assertTrue(time <= after - after % 1000 + 1000);
+	}
+
 	@Test
 	public void buildsAndReadsNestedTreeWithEqualityByComponentAndPort() {
 		List<Object> parameters = new ArrayList<Object>(Arrays.asList((Object) "p1"));
@@ -49,6 +61,8 @@
 		assertEquals("leafId", read.getStates().get(0).getDescriptionID());
 		assertEquals(Arrays.asList((Object) "p1"), read.getStates().get(0).getParameter());
 		assertEquals(1234, read.getTimestamp().getTime());
+		// The leaf was built without a tree of its own, and that null reads back as null.
+		assertNull(read.getStates().get(0).getMessageTree());
 
 		StatePortData sameNames = entry("Drive", "DrivePort", StatePortState.OK, null);
 		// The state and the states list differ, yet the entries are equal, because only the
@@ -59,6 +73,10 @@
 		assertNotEquals(child, entry(null, "DrivePort", StatePortState.Warning, null));
 		// Null names compare without throwing, and two null-null entries are equal.
 		assertEquals(entry(null, null, StatePortState.OK, null), entry(null, null, StatePortState.Error, null));
+		// The comparison also holds when the null name sits on the receiving side.
+		assertNotEquals(entry(null, "DrivePort", StatePortState.Warning, null), child);
+		assertEquals(entry(null, null, StatePortState.OK, null).hashCode(),
+				entry(null, null, StatePortState.Error, null).hashCode());
 	}
 
 	@Test
@@ -67,7 +85,9 @@
 		List<PropertyState> children = new ArrayList<PropertyState>(Arrays.asList(
 				new PropertyState("id", "fault", new ArrayList<Object>(), StatePortState.Error, null)));
 
+		long beforeSet = System.currentTimeMillis();
 		data.setError(children);
+		long afterSet = System.currentTimeMillis();
 		assertEquals(StatePortState.Error, data.getPortState());
 		// setError keeps the list it is given rather than copying it.
 		assertSame(children, data.getStates());
@@ -75,13 +95,42 @@
 		// later than the 1234 ms set at construction.
 		assertEquals(0, data.getTimestamp().getTime() % 1000);
 		assertTrue(data.getTimestamp().getTime() > 1234);
+		assertStampWithin(data.getTimestamp(), beforeSet, afterSet);
 
+		long beforeReset = System.currentTimeMillis();
 		data.resetError();
+		long afterReset = System.currentTimeMillis();
 		assertEquals(StatePortState.OK, data.getPortState());
 		assertTrue(data.getStates().isEmpty());
 		// resetError leaves the old list untouched, so it installs a new empty list instead of
 		// clearing the previous one.
 		assertEquals(1, children.size());
 		assertEquals(0, data.getTimestamp().getTime() % 1000);
+		assertStampWithin(data.getTimestamp(), beforeReset, afterReset);
+	}
+
+	@Test
+	public void setErrorReplacesEarlierStatesAndWorksAgainAfterReset() {
+		StatePortData data = entry("Drive", "DrivePort", StatePortState.OK, new ArrayList<PropertyState>());
+		List<PropertyState> first = new ArrayList<PropertyState>(Arrays.asList(
+				new PropertyState("first", "fault", new ArrayList<Object>(), StatePortState.Error, null)));
+		List<PropertyState> second = new ArrayList<PropertyState>(Arrays.asList(
+				new PropertyState("second", "fault", new ArrayList<Object>(), StatePortState.Error, null)));
+
+		data.setError(first);
+		// A second error while already in error swaps in the new list and leaves the first as is.
+		data.setError(second);
+		assertEquals(StatePortState.Error, data.getPortState());
+		assertSame(second, data.getStates());
+		assertEquals(1, first.size());
+
+		data.resetError();
+		List<PropertyState> emptied = data.getStates();
+		data.setError(first);
+		// Raising the error after a reset works the same way and does not fill the empty list
+		// that resetError installed.
+		assertEquals(StatePortState.Error, data.getPortState());
+		assertSame(first, data.getStates());
+		assertTrue(emptied.isEmpty());
 	}
 }
